The more-offers view always shows its message with the action button underneath. A host that only has something to say, with nowhere to send the user, still has to show a button. Making the button disappear from outside does not help, because the view keeps the full height and leaves a blank strip under the message. Let the host hide the button and bring it back. While it is hidden, the view should shrink to the message with equal 25 dp space above and below. The button stays shown by default, and existing screens keep their size and layout.

The view has one shape today: message on top, button below. In onMeasure the button is measured unconditionally, and the height is the message height plus the button height plus 65 dp. The comment there splits the 65 dp into a 25 dp top inset, a 15 dp gap and 25 dp below the button. Nothing in that sum looks at whether the button is actually on screen, and the public setter next to it only deals with the callback. So a host that wants the message alone has no supported way to ask for it.

The obvious workaround, finding the button and setting it to GONE, fails because this is a hand-written ViewGroup. The framework skips drawing a GONE child, but leaving it out of the measurements is the parent's job, and here the parent does not do it. Suppose the message measures 120 px, the button 140 px, and one dp is two pixels. The present height is 120 + 140 + 130 = 390 px whether the button is VISIBLE or GONE. The message occupies 50 to 170, so a hidden button leaves 220 px of emptiness beneath the text.

I want a small public setter that takes a boolean and turns it into VISIBLE or GONE on the button, with measurement and layout both reading that visibility. Keeping the state on the child itself avoids a second boolean field that could drift away from what the child really shows. It also means a layout that declares the button gone in XML gets the compact form, which is the sensible reading of that attribute. I expect the existing layout resource does not do that, but it is worth a quick check, since its height would change.

In onMeasure the height starts from the message. If the button is not GONE, it is measured exactly as now and contributes its height plus the same 65 dp. If it is GONE, only 50 dp is added: the top inset and the bottom space, without the gap that separated the two children. For the same example, the hidden case gives 120 + 100 = 220 px, with 50 px above the message and 50 px below it. The shown case still gives 390 px.

I keep 65 as a single conversion in the shown case instead of converting 50 and 15 separately. Two conversions could round differently from one at some densities, and that would shift existing screens by a pixel for no benefit. The button width is still computed just before this point even when the button is hidden; that is a little arithmetic, and restructuring it would only make the change harder to read.

The test is against GONE specifically, not for VISIBLE. An INVISIBLE child is meant to keep its space, so it stays in the normal branch and the view holds its full height. In onLayout the message is placed first, and a GONE button then ends the method early, since there is nothing to position. Any bounds left over from an earlier pass do no harm, because a GONE child is neither drawn nor touchable.

Switching between the two states needs no explicit requestLayout from me: setVisibility already requests one whenever a view moves into or out of GONE. The setter does rely on the button having been found, so it must be called after inflation. StoreSubscriptionRecyclerAdapter inflates this view and then sets the callback on it, so a call at that same moment would be safe. No current caller hides the button, so those rows keep their present look until a host opts in. Because list rows can be reused, a host that hides the button for some items should set the value on every bind.

A test should inflate the view, measure it and pin the shown height to the current sum. It should then hide the button and check that the height drops by the button height plus the gap, allowing for dp rounding, with the message top unchanged. Showing the button again should restore the first height and place the button 15 dp below the message. One more case with INVISIBLE should confirm that the space is kept. The header comment says the height comes from the two children, which stops being strictly true, so it needs to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message with a centered action button below it, and forwards button clicks to a
  * weakly held callback. onMeasure sets the button width as a fraction of the available width,
- * shrinking it further on tablets and in landscape, and derives the view height from the two
- * children. onLayout then stacks the children using fixed dp offsets, and both children come from
- * XML and are found in onFinishInflate.
+ * shrinking it further on tablets and in landscape, and derives the view height from the children
+ * that take up space. onLayout then stacks those children using fixed dp offsets. Both children
+ * come from XML and are found in onFinishInflate, and the host can hide the button.
  */
 package com.melvarex.views.subscription;
 
@@ -53,6 +53,17 @@
         storeMoreOffersViewCallbackWeakReference = new WeakReference<>(null);
     }
 
+    /**
+     * Shows or hides the action button, which is shown by default. While it is hidden, the view is
+     * only as tall as the message with 25 dp above and below it.
+     *
+     * Call this after inflation, because the button is only known from then on.
+     */
+    public void setActionButtonVisible(boolean actionButtonVisible) {
+        // A change to or from GONE requests a new layout pass by itself.
+        actionTextView.setVisibility(actionButtonVisible ? VISIBLE : GONE);
+    }
+
     public void setStoreMoreOffersViewCallback(StoreMoreOffersViewCallback storeMoreOffersViewCallback) {
         this.storeMoreOffersViewCallbackWeakReference = new WeakReference<>(storeMoreOffersViewCallback);
     }
@@ -76,11 +87,18 @@
             actionButtonWidth = (int) (actionButtonWidth / 1.6180339887);
         }
 
-        actionTextView.measure(MeasureSpec.makeMeasureSpec(actionButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = messageTextView.getMeasuredHeight();
+        if (actionTextView.getVisibility() != GONE) {
+            actionTextView.measure(MeasureSpec.makeMeasureSpec(actionButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The 65 dp covers the 25 dp top inset and the 15 dp gap used in onLayout, plus 25 dp left
-        // below the button.
-        int height = messageTextView.getMeasuredHeight() + actionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 65);
+            // The 65 dp covers the 25 dp top inset and the 15 dp gap used in onLayout, plus 25 dp
+            // left below the button.
+            height += actionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 65);
+        } else {
+            // Without the button the 15 dp gap goes too. The 50 dp covers the 25 dp top inset plus
+            // 25 dp left below the message.
+            height += Utils.convertDpToPx(getContext(), 50);
+        }
 
         // Finally: set measured dimensions
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -96,6 +114,11 @@
         int messageTextViewRight = messageTextViewLeft + messageTextView.getMeasuredWidth();
         int messageTextViewBottom = messageTextViewTop + messageTextView.getMeasuredHeight();
         messageTextView.layout(messageTextViewLeft, messageTextViewTop, messageTextViewRight, messageTextViewBottom);
+
+        // A hidden button has no space reserved in onMeasure, so there is nothing left to place.
+        if (actionTextView.getVisibility() == GONE) {
+            return;
+        }
 
         int actionTextViewLeft = (parentWidth - actionTextView.getMeasuredWidth()) / 2;
         int actionTextViewTop = messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
